The events map tests never check a list that mixes located and unlocated events when the map is opened directly. They also never check camera bounds with more than one point. Only a single point, or none at all, is tested today. If the activity ever drew a marker for an unlocated event, or framed only the first event, nothing would catch it.

The marker lookup in the results test also leaves null behind when the title is missing, so a failure shows up as a bare NullPointerException.

Add coverage for the mixed case and make marker lookups fail with a clear message.

The file has three tests. The first goes through the results screen, counts five markers, finds the Stramilano marker by title, checks its snippet and latitude, and clicks its info window. The second runs `addPositionToEvents` on six events and compares the list of not-found flags. The third sets `EventMapActivity.eventList` directly for a single Toronto event and checks the 0.1-degree margin. It then does the same for a lone Madrid event and checks that the screen finishes with a toast.

Between them they leave a gap in the most ordinary case: several events, some located and some not, with the map opened straight from `eventList`. The only place a mixed list reaches the map is the results test. That test only checks the marker count of five against a fixed search result, and it never looks at the camera bounds. The bounds are pinned only for one point, where the margin rule decides everything. Nothing shows that the bounds cover every located event once there are two or more. Nothing shows that an unlocated event in the list is skipped rather than drawn or allowed to close the screen.

I want a fourth test that builds Milan, Madrid and Paris through the existing `event` helper, runs `addPositionToEvents`, sets `eventList`, and builds the activity. From the second test I already know what to expect. Milan (107) and Paris (73) are located. Madrid (195) is flagged not found, and Paris lands at latitude 48.8566. From the first test I know Milan sits at 45.4642. So the new test can expect exactly two markers, one at each of those latitudes, and an activity that is not finishing. With Madrid alone, the existing test shows `isFinishing()` is true. With Madrid alongside two located events it must be false. That contrast is what pins "closes only when none can be placed" rather than "closes when any cannot be placed".

For the bounds I do not want to guess how the activity pads a multi-point box. The single-point rule is known to be 0.1 degrees, but nothing here says whether a spread of points gets any margin. So the test asserts only what must hold whatever the padding: `LatLngBounds.contains` is true for each marker's position. The maps library already provides `contains` on the bounds type the file imports. Feeding it `marker.getPosition()` needs no new `LatLng` import.

The new test should also click the Paris info window. That checks the right event goes to the details screen when several are on the map, not just the only one or the first. I expect `DetailsActivity` as the started component, as in the first test, and `getEvent_to_display().getEventName()` equal to "Run in Paris", which is the name the `event` helper gives. The first test shows the details slot holds the raw event name ("STRAMILANO") while the marker title may differ ("Stramilano"). For that reason I find the markers by latitude rather than by a title I would have to predict.

That leads to the second weakness. The first test finds Stramilano with a loop that leaves `stramilano` null if no title matches. The next line then calls `getSnippet()` on null. The failure would be a NullPointerException with no hint of which marker was missing. I will move the lookup into a small helper that returns the matching marker and calls `fail` with the title when none matches. A sibling helper does the same by exact latitude for the new test. Both mirror the existing loop over `map.getMarkers()` and compare exactly, as the existing latitude assertion does with a delta of 0. The `return null` after `fail` only satisfies the compiler, since `fail` always throws.

Take the first test as an example. Today, if the Stramilano marker is missing, the test dies on the `getSnippet()` call with a NullPointerException, before `assertEquals` is even entered. After the change it fails with "No marker titled Stramilano". When the marker is present, both versions return the same object, and the snippet, latitude and click assertions run unchanged.

While in the second test, I can sharpen it with values the file already establishes elsewhere. Milan's latitude is 45.4642, per the first test. Toronto's is 43.6532, because the third test's bounds are centred on it. So `events.get(0)` and `events.get(3)` can be checked exactly, next to the existing Paris check on `events.get(1)`. I leave Boston alone because no value for it appears anywhere in this file.

In the third test, the bounds assertions assume the map holds just the Toronto point. I will assert one marker before reading the bounds and check that its latitude is 43.6532. Then a regression that adds a stray marker is reported as a marker problem, not as a confusing bounds mismatch.

On edge cases: the new test relies on `addPositionToEvents` flagging Madrid the same way inside a mixed list as it does in the six-event list. That list already mixes located and unlocated events, so this holds. Because the test sets `eventList` statically, it overwrites whatever the previous test left there, just as the third test does. Its result does not depend on test order. Empty addresses match the second test's usage, so the address plays no part.

The only new imports are `assertFalse` and `fail` from `org.junit.Assert`. No production names change, no existing check is loosened, and the comment on the Stramilano lookup stays accurate: a delta of 0 still means the latitude must match exactly.

@@ -7,7 +7,9 @@
 package com.zenlalia.runradar.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,29 @@
 		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	// Finds the marker with the given title and fails with a readable message when there is none,
+	// rather than leaving a null for the next assertion to trip over.
+	private static Marker markerTitled(GoogleMap map, String title) {
+		for (Marker marker : map.getMarkers()) {
+			if (marker.getTitle().equals(title)) {
+				return marker;
+			}
+		}
+		fail("No marker titled " + title);
+		return null;
+	}
+
+	// Finds the marker placed at exactly the given latitude, failing when there is none.
+	private static Marker markerAt(GoogleMap map, double latitude) {
+		for (Marker marker : map.getMarkers()) {
+			if (marker.getPosition().latitude == latitude) {
+				return marker;
+			}
+		}
+		fail("No marker at latitude " + latitude);
+		return null;
+	}
+
 	@Test
 	public void theResultsMapShowsOneMarkerPerLocatedEventAndItsInfoWindowOpensTheDetails() throws InterruptedException {
 		ResultListActivity results = search(form("").get());
@@ -62,12 +87,7 @@
 		GoogleMap map = map(activity);
 		// The Brescia race cannot be located; the other five can.
 		assertEquals(5, map.getMarkers().size());
-		Marker stramilano = null;
-		for (Marker marker : map.getMarkers()) {
-			if (marker.getTitle().equals("Stramilano")) {
-				stramilano = marker;
-			}
-		}
+		Marker stramilano = markerTitled(map, "Stramilano");
 		assertEquals("Milan - March 21, 2027", stramilano.getSnippet());
 		// A delta of 0 means the latitude must match exactly.
 		assertEquals(45.4642, stramilano.getPosition().latitude, 0);
@@ -91,7 +111,9 @@
 		// Brescia shares Milan's country id yet is not found, so the city decides the lookup, not
 		// the country alone.
 		assertEquals(List.of(false, false, false, false, true, true), notFound);
+		assertEquals(45.4642, events.get(0).getLatitude(), 0);
 		assertEquals(48.8566, events.get(1).getLatitude(), 0);
+		assertEquals(43.6532, events.get(3).getLatitude(), 0);
 	}
 
 	@Test
@@ -102,6 +124,9 @@
 		EventMapActivity.eventList = located;
 		EventMapActivity activity = Robolectric.buildActivity(EventMapActivity.class).setup().get();
 		idle();
+		// Exactly one marker, at Toronto, so the bounds below are framed around that point alone.
+		assertEquals(1, map(activity).getMarkers().size());
+		assertEquals(43.6532, map(activity).getMarkers().get(0).getPosition().latitude, 0);
 		LatLngBounds bounds = map(activity).getCameraBounds();
 		// A single point gets 0.1 degrees of margin on each side, so the bounds form a 0.2 by 0.2
 		// degree box centred on it. The 1e-9 delta allows for floating-point rounding.
@@ -117,4 +142,28 @@
 		assertTrue(Robolectric.buildActivity(EventMapActivity.class).setup().get().isFinishing());
 		assertEquals("None of these events could be located on the map", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aMixedListShowsOnlyLocatedEventsAndTheBoundsContainEveryMarker() {
+		ArrayList<Event> events = new ArrayList<Event>(List.of(event("Milan", 107, ""), event("Madrid", 195, ""),
+				event("Paris", 73, "")));
+		EventMapActivity.addPositionToEvents(context, events);
+		EventMapActivity.eventList = events;
+		EventMapActivity activity = Robolectric.buildActivity(EventMapActivity.class).setup().get();
+		idle();
+		// One unlocated event among located ones does not close the map; it is simply left out.
+		assertFalse(activity.isFinishing());
+		GoogleMap map = map(activity);
+		assertEquals(2, map.getMarkers().size());
+		Marker milan = markerAt(map, 45.4642);
+		Marker paris = markerAt(map, 48.8566);
+		// Whatever margin is used for several points, the camera must frame every one of them.
+		LatLngBounds bounds = map.getCameraBounds();
+		assertTrue(bounds.contains(milan.getPosition()));
+		assertTrue(bounds.contains(paris.getPosition()));
+		// The clicked marker's own event, not the first in the list, goes to the details screen.
+		map.clickInfoWindow(paris);
+		assertEquals(DetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Run in Paris", DetailsActivity.getEvent_to_display().getEventName());
+	}
 }
